The candidate note form handles its 200-character limit badly. A paste that would pass the limit is thrown away whole without any explanation, so pasting 250 characters into an empty note leaves it empty. A stored note that is already longer than 200 characters cannot be trimmed step by step, because every edit that still leaves it too long is refused.

Recruiters should keep as much of a paste as fits without losing text already in the note, and be told how many characters were left out. Over-long notes should be possible to shorten but not to lengthen.

The limit lives in the onValueChange lambda of AppDialogTextField. It assigns noteText only when value.length <= 200, and otherwise it does nothing. The test looks at the length of the proposed text alone: it knows neither what the note contained before nor what the user has just entered. Both complaints follow from that.

The first one is the oversized paste. With an empty note and a 250-character paste, value.length is 250, the condition is false, and noteText stays empty. The existing comment describes exactly this outcome. The form shows no message when it happens, so the user probably concludes that the paste itself failed and tries it again.

The second one is less obvious. noteText is seeded from note?.note.orEmpty() without any length check, so a stored note of 250 characters is displayed in full. Deleting one character proposes 249, which is still above 200, so the deletion is refused. The only ways out are a single replacement or deletion that lands at 200 or below. I can't tell how often such notes occur, but nothing in the seeding prevents them, and a form that refuses deletions is hard to make sense of.

The simplest remedy would be value.take(200). I reject it because it cuts the end of the whole note and not the end of what was entered. If the cursor is in the middle of a nearly full note, a paste would push the recruiter's existing closing words past the limit and silently delete them. It would also chop an over-long stored note down to 200 on the first keystroke, which destroys text nobody asked to remove. The cut has to fall on the newly entered characters only.

The callback delivers just the new string, so I need to work out the entered part by comparing it with noteText. The shared prefix of the two strings, and then the shared suffix of what remains after that prefix, bracket the change. Taking the suffix from the remainder matters: with repeated characters, a prefix and a suffix computed independently could overlap and count the same character twice. Switching the field to a value type that carries the selection would give more precise information, but AppDialogTextField is handed a String here, and changing that shared component is far more than this problem needs.

For the bound itself I use the larger of 200 and the current length. For an ordinary note that is simply 200. For a note that is already too long it is the note's present length, so an edit that shortens it or keeps its length goes through, while one that grows it is trimmed. After the 250-character note is cut to 249, the bound becomes 249, so the note can only move towards the limit. Once it is at 200 or below, the normal rule applies again.

A paste in the middle shows the arithmetic. Take a note of 190 characters with the cursor after the first 100, and a paste of 30 characters that share nothing with their surroundings. The proposed text has 220 characters, so today it is refused and the note stays at 190. With the comparison, the prefix is 100 and the suffix is 90, which leaves room for 10. The note becomes 200 characters, all 190 old ones survive, and 20 are reported as left out. For the 250-character paste into an empty note, the first 200 are kept and 50 are reported.

The room can never be negative, because the prefix and suffix are separate pieces of the current text, and the current text is never longer than the bound. When the note is already full, the room is zero and a typed character is dropped, as happens now, except that the user is told about it. The comparison can be ambiguous when the pasted text begins with the same characters that follow the cursor. In that case a slightly different slice of the paste may be kept, but the prefix and suffix still preserve everything the edit did not replace.

The length counts Char units, and an emoji usually takes two or more. Cutting after a high surrogate would leave half a character in the note, and that half would then be passed to onSave. If the last kept unit is a high surrogate, I keep one unit fewer, so the note may end at 199. The reported count uses the same units as the limit. Longer emoji sequences joined from several code points can still be separated, which I accept because each remaining piece is valid text.

Trimming without a word would only replace one puzzle with another, so the form needs a short line under the field stating the limit and the number of characters left out. The count is local state beside noteText. It is recomputed on every text edit, so the line disappears with the next edit that fits, and the LaunchedEffect that reseeds the form must reset it, since a count about the previous text means nothing for a new note. I also make the line a polite live region, so that a screen reader can announce it while focus stays in the field.

The limit now appears in the trimming, in the message and in the maxLength argument, so a single constant should supply all three. I still pass 200 to AppDialogTextField. It remains to be checked whether that component does any limiting of its own before calling back; if it rejects long input first, the trimming here would never run. I leave saving alone: an untouched over-long note can still be submitted, because blocking that is a separate decision.

The trimming is a pure function of two strings, so I make it internal and plain unit tests can cover it. They should pin an edit landing on exactly 200, the 250-character paste into an empty note, the paste into the middle of 190 characters, a replaced selection, a deletion from 250 to 249, an insertion into a note of 250, and an emoji straddling the limit. A UI test should confirm that the message appears after an oversized paste, and that it goes away after a fitting edit or when a different note arrives.

@@ -27,11 +27,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solnevan.talent.domain.common.messages.model.CandidateNote
 import com.solnevan.talent.ui.components.AppDialogTextField
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Longest note the form lets the user write, in the same Char units as String.length.
+private const val MAX_NOTE_LENGTH = 200
+
+/**
+ * Outcome of one edit of the note: the [text] to show, and in [droppedCount] how many of the
+ * newly entered characters were left out.
+ */
+internal data class FittedNote(val text: String, val droppedCount: Int)
+
+/**
+ * Fits the edit that turns [current] into [proposed] into the length limit.
+ *
+ * Only newly entered characters are cut, from their end, so the text on either side of the cursor
+ * survives an oversized paste. A note that is already over the limit may be shortened or changed
+ * at equal length, but it never grows.
+ */
+internal fun fitNoteEdit(current: String, proposed: String): FittedNote {
+    val limit = maxOf(MAX_NOTE_LENGTH, current.length)
+    if (proposed.length <= limit) {
+        return FittedNote(text = proposed, droppedCount = 0)
+    }
+
+    // Whatever lies between the shared start and the shared end was entered by this edit. The
+    // suffix is taken from the text after the prefix, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var keptCount = limit - prefix.length - suffix.length
+    if (keptCount > 0 && entered[keptCount - 1].isHighSurrogate()) {
+        // Cutting here would keep only the first half of a surrogate pair, such as an emoji.
+        keptCount--
+    }
+    return FittedNote(
+        text = prefix + entered.take(keptCount) + suffix,
+        droppedCount = entered.length - keptCount
+    )
+}
 
 @Composable
 fun ChatCandidateNoteDialog(
@@ -45,6 +89,8 @@
     // no note exists yet.
     var selectedLabel by remember { mutableIntStateOf(note?.label ?: 0) }
     var noteText by remember { mutableStateOf(note?.note.orEmpty()) }
+    // Characters the latest text edit had to leave out; 0 hides the notice below the field.
+    var droppedCount by remember { mutableIntStateOf(0) }
 
     // Reset the edited values whenever a different note arrives
     LaunchedEffect(note) {
@@ -52,6 +98,7 @@
         // previous one arrives, overwriting any unsaved user edits at that moment.
         selectedLabel = note?.label ?: 0
         noteText = note?.note.orEmpty()
+        droppedCount = 0
     }
 
     ChatSettingsBottomSheet(
@@ -80,19 +127,30 @@
                 AppDialogTextField(
                     value = noteText,
                     onValueChange = { value ->
-                        if (value.length <= 200) {
-                            // An edit that would exceed 200 characters is rejected whole rather
-                            // than truncated, so pasting 250 characters into an empty field leaves
-                            // it empty.
-                            noteText = value
-                        }
+                        // An edit that would exceed the limit keeps the part that fits, so pasting
+                        // 250 characters into an empty field leaves the first 200.
+                        val fitted = fitNoteEdit(current = noteText, proposed = value)
+                        noteText = fitted.text
+                        droppedCount = fitted.droppedCount
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
                     placeholder = "请输入备注信息",
-                    maxLength = 200
+                    maxLength = MAX_NOTE_LENGTH
                 )
+
+                if (droppedCount > 0) {
+                    // A live region, so screen readers can announce it while the field has focus.
+                    Text(
+                        text = "备注最多${MAX_NOTE_LENGTH}字，超出的${droppedCount}字未填入",
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = AppColor.primary,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
 
